When the ship-with-another-courier form is recreated, for example after a screen rotation or after the system reclaims the app while the courier picker or the scanner is open, the courier the seller chose is forgotten. The tracking number is kept, but pressing the complete button then asks the seller to pick a courier again. The screen may even appear to show a courier that will not be sent. The chosen courier should survive recreation together with the rest of the form, so that what the seller sees is always what gets submitted.

Today the picked courier exists in exactly one place: the tag of companyView. When the courier picker returns both an expressId and an expressName, onActivityResult writes the name as the right-hand text of the JumpVIew and the id into its tag. Later submitShipping reads companyView.getTag() and treats a null tag as "nothing picked", showing the toast 请选择快递公司 and returning before any dialog or request.

A view tag belongs to a single view instance. Android does not save it with instance state. When the fragment's view is inflated again in onCreateView, the new companyView starts with a null tag. So after a rotation, or after the process dies while ActivityExpressCompany or CaptureActivity is in front, the courier choice is gone.

The tracking number does not have this problem. expressNumberView is an EditText with an id, and an EditText saves and restores its own text. The result is a half-restored form: the number the seller typed or scanned comes back, the courier does not, and the complete button fails with a toast that seems to contradict what the seller did a moment ago. JumpVIew may also restore its own right-hand text through its view state, though I have not confirmed that. If it does, the screen shows a courier while the tag is null, which is worse than showing nothing.

Take a concrete case. The seller picks a courier whose picker result is expressId "7" with some display name, types "A1234567" as the tracking number, and rotates the phone. Under the present lines the recreated view has the number "A1234567" and a null tag. Confirming the dialog ends in 请选择快递公司 and nothing is sent. Under the new lines the id "7" and the name come back from the saved state. The right-hand text and the tag are put back when the view is built, and the request goes out with order_id, express_type 101, exp_company_id 7 and express_number A1234567, just as it would have without the rotation.

The fix is to stop treating the view as the owner of the selection. I am adding two fields, selectedExpressId and selectedExpressName, written by onActivityResult. onSaveInstanceState puts both into the Bundle under two private keys, and onCreate reads them back when a saved state is present.

I use onCreate rather than onCreateView for the restore. A fragment that sits on a back stack can have its view destroyed and recreated while the fragment object lives on, and onSaveInstanceState can be called while it has no view at all. Fields kept on the fragment cover both cases. Anything read from the view in onSaveInstanceState would not.

Putting the choice back on screen goes into one small helper, showSelectedCompany. onActivityResult calls it after storing a fresh pick, and onCreateView calls it once the listeners are wired up. The helper writes the name with setRightText and still mirrors the id into the tag, as before, so anything that might read the tag keeps working. It does nothing while no complete pick exists. In that case the layout's default text stays, which matches today's behaviour before the first pick. It also returns early when companyView is null, so a result arriving before the first onCreateView only updates the fields, and the next onCreateView shows it.

submitShipping then reads selectedExpressId instead of the tag. The check becomes TextUtils.isEmpty rather than a null test. With the picker rule in onActivityResult unchanged, both an id and a name are still required, so an empty id can never be stored and the check behaves the same as the null check did. The parameter value is the same string as before. The tag held a String, so companyId.toString() returned that string unchanged. The toast text, the order of the checks, the progress dialog text and the request parameters all stay as they are.

I considered simply saving the tag's value in onSaveInstanceState and writing it back onto the view. That still depends on the view existing when state is saved, which a fragment on the back stack cannot promise, and it keeps the data hidden in a generic Object slot. I also considered making JumpVIew save its tag itself. That would change a shared widget that other screens probably use, for a need that belongs to this form. Holding the selection as plain fields on the fragment is the smallest change that is correct in every lifecycle path.

The scanned code does not need the same treatment. onActivityResult writes it straight into expressNumberView, and from then on the EditText's own state saving covers it. Results are delivered after the fragment's view has been restored, so the scan lands after the restore and is not overwritten by it. Keeping a separate copy of the number would risk fighting the EditText's restore and add nothing. Likewise, nothing changes about what happens once the request is in flight. The callbacks still use sendGoodsActivity as they do today. Rotating during the request is a separate concern from keeping the form's input.

One assumption still has to be checked. ActivitySendGoods places this fragment with transaction.replace(R.id.trans_content, new FragmentOtherTrans()). If it does that unconditionally in its own onCreate, the restored fragment is probably thrown away and replaced by a blank one after a rotation, and the saved fields never get a chance to matter. The host should only add the fragment when its own saved state is null. If it does not do that yet, that belongs in the host, not here. The part that lives in this fragment is what I am fixing.

The class-level comment at the top currently says the courier id is stored as the tag of companyView and that submitShipping reads that tag back. After the change both statements are wrong, so I am rewriting those sentences to describe the fields and their survival across recreation. I am also updating the comment above companyView, which claims a null tag blocks submission, and the comment inside submitShipping about the tag staying null.

Edge cases. If the picker returns an id without a name, or a name without an id, nothing is stored and any earlier choice stays, exactly as today. A cancelled picker leaves the fields untouched, because the resultCode and null-data check in front of the switch is unchanged. Picking a second courier overwrites both fields together, so the id and the name cannot drift apart. A fragment created with no saved state starts with both fields null, and its first submit attempt still stops at 请选择快递公司.

A test should create the fragment, deliver a company result with expressId "7" and a name, recreate it from the Bundle its onSaveInstanceState produced, and then assert two things: that companyView's tag is "7" again, and that a submit with a filled tracking number builds exp_company_id "7". A second case should deliver a result with an empty name, recreate the fragment, and assert that submitting still stops at the courier toast. The existing check that ActivitySendGoods shows a FragmentOtherTrans is unaffected, because the class, its constructor and its place in the host all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the seller ship an order with a courier they choose themselves, sent with express_type 101
  * to the send-order endpoint. The user picks a courier through ActivityExpressCompany and types or
- * scans a tracking number. onActivityResult stores the courier id as the tag of companyView and
- * writes a scanned code into the tracking field. After confirmation, submitShipping reads that tag
- * and field back; on a code 0 reply it records a fixed courier label as the last express and
+ * scans a tracking number. onActivityResult keeps the picked courier id and name in fields, shows
+ * them on companyView and writes a scanned code into the tracking field. The picked courier is
+ * saved with the instance state, so it survives recreation of the fragment just as the typed
+ * tracking number does. After confirmation, submitShipping reads the kept courier id and the
+ * tracking field back; on a code 0 reply it records a fixed courier label as the last express and
  * finishes the host with RESULT_OK.
  */
 package com.valnorix.higirl.ui.my_order.send_goods;
@@ -52,9 +54,23 @@
     private ImageView qrCodeView;
     private EditText expressNumberView;
     /**
-     * The tag holds the picked courier id; a null tag blocks submission.
+     * Shows the picked courier name; its tag mirrors selectedExpressId for anything that reads it.
      */
     private JumpVIew companyView;
+
+    /**
+     * Keys under which the picked courier is kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
+    /**
+     * The courier picked through ActivityExpressCompany. Both stay null until the picker returns an
+     * id and a name; a missing id blocks submission. They live on the fragment rather than only on
+     * the view, so they can be saved while the fragment has no view.
+     */
+    private String selectedExpressId;
+    private String selectedExpressName;
 
     /**
      * These request codes route the two picker replies in onActivityResult, and they are final
@@ -62,6 +78,17 @@
      */
     private final int companyRequestCode = 1004;
     private final int qrRequestCode = 1005;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the courier picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedExpressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+            selectedExpressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +104,9 @@
         companyView.setOnClickListener(this);
 
         view.findViewById(R.id.complete_btn).setOnClickListener(this);
+
+        // A freshly inflated view knows nothing of an earlier pick; show the kept one again.
+        showSelectedCompany();
 
         return view;
     }
@@ -116,10 +146,11 @@
                     String expressName = data.getStringExtra("expressName");
 
                     // Both the id and the name are required; the name is only displayed, and the
-                    // id goes into the tag that is sent.
+                    // id is the one that is sent. An incomplete reply keeps the earlier pick.
                     if (!TextUtils.isEmpty(expressId) && !TextUtils.isEmpty(expressName)) {
-                        companyView.setRightText(expressName);
-                        companyView.setTag(expressId);
+                        selectedExpressId = expressId;
+                        selectedExpressName = expressName;
+                        showSelectedCompany();
                     }
                     break;
                 }
@@ -137,6 +168,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tracking number is kept by its EditText; the picked courier has to be kept here.
+        outState.putString(STATE_EXPRESS_ID, selectedExpressId);
+        outState.putString(STATE_EXPRESS_NAME, selectedExpressName);
+    }
+
+    /**
+     * Puts the picked courier on companyView: the name as its right text and the id as its tag.
+     * Nothing is written while no complete pick exists or while there is no view, so the layout's
+     * own text stays until a courier is picked.
+     */
+    private void showSelectedCompany() {
+        if (companyView == null
+                || TextUtils.isEmpty(selectedExpressId)
+                || TextUtils.isEmpty(selectedExpressName)) {
+            return;
+        }
+        companyView.setRightText(selectedExpressName);
+        companyView.setTag(selectedExpressId);
+    }
+
     /**
      * Nothing is checked or sent until the user confirms; a negative answer does nothing.
      */
@@ -164,13 +219,13 @@
         nvps.add(new BasicNameValuePair("express_type", "101"));
 
         //快递公司
-        Object companyId = companyView.getTag();
-        // The tag stays null until the courier picker returns both an id and a name.
-        if (companyId == null) {
+        // The id stays empty until the courier picker returns both an id and a name; it is kept
+        // across recreation, so the courier shown on screen is the one that is sent.
+        if (TextUtils.isEmpty(selectedExpressId)) {
             AppToast.showShortToast("请选择快递公司");
             return;
         } else {
-            nvps.add(new BasicNameValuePair("exp_company_id", companyId.toString()));
+            nvps.add(new BasicNameValuePair("exp_company_id", selectedExpressId));
         }
 
         //物流单号
